TaxCodeView cannot be placed in a layout file. The constructors that take an AttributeSet are private, and even if they could be reached they never choose an icon, so the row would be built with no valid drawable. Please make the view work from XML, with its icon taken from android:src there or from the style in use. If none is named, it should show the add icon, fund_tax_jia, and report taps as add. Creating it with only a Context should work the same way. Code that passes a drawable explicitly must behave as before.

The class has four constructors, but only the one taking a Context and a drawable id is public. The other three are private, and the class comment even says so. Layout inflation looks up a public constructor with the Context and AttributeSet signature, so an element for this view in a layout file fails to inflate before any of the class's own code runs.

Opening up those constructors alone would not be enough. Only the public one assigns mOptSrc, and it does so before calling init. The private ones go straight to init, so mOptSrc is still the field default of 0 when initView runs. According to the class comment, initView sets the icon from mOptSrc, and 0 is not a valid drawable id, so the lookup probably throws a resource-not-found exception. The AttributeSet is carried through init only to reach onInit, which has an empty body. Nothing the layout says ever influences the icon.

The order inside init is the other half of the problem. It inflates, calls initView, and only then calls onInit with the attributes. Filling in the empty onInit body would therefore be too late, because the icon has already been set from mOptSrc by then. I could set the drawable a second time from there, but the first attempt would still happen with 0. The explicit constructor already shows the right rule: decide the icon first, then inflate. I want every constructor to follow it.

For the attribute itself I prefer android:src over a custom styleable. It already means the image to show, it needs no new resource declaration, and LinearLayout gives it no meaning of its own, so there is no clash. A one-element int array holding android.R.attr.src is enough for obtainStyledAttributes, and with a single entry there is no ordering to get wrong. I pass defStyleAttr as well, so a style can supply the icon; today that argument travels into init and is never used there.

A default is needed for a layout that names no icon. Leaving the id at 0 just brings the failure back, and showing no image would leave a tappable area with nothing in it that reports isAdd as false. The add icon, R.drawable.fund_tax_jia, is the sensible choice, because isAdd is true exactly for that drawable. The picture and the reported action then agree without any further state. The Context-only constructor can delegate to the explicit one with the same drawable, which gives it the same meaning.

With that settled, the code gets simpler. The two-argument attribute constructor delegates to the three-argument one with a style attribute of 0. The three-argument one stores the result of a small static reader in mOptSrc and then calls init. Since init no longer needs attributes, it shrinks to inflating and calling initView, and the empty onInit gives way to the reader. The reader recycles the TypedArray in a finally block, since the array comes from a shared pool and must be handed back.

Take a layout element with android:src set to @drawable/fund_tax_jian. At present it cannot be inflated, because the matching constructor is private; if it could be, mOptSrc would be 0 regardless of the attribute. With the new code the reader returns R.drawable.fund_tax_jian, the field holds it before inflation, and a tap reports isAdd as false. The same element without android:src, and with no style providing one, yields R.drawable.fund_tax_jia, so a tap reports true.

Some inputs deserve a thought. If android:src holds a colour literal instead of a resource reference, getResourceId has no id to return and falls back to the add icon. A null AttributeSet is acceptable to obtainStyledAttributes, so a direct call with null attributes also reaches the fallback. An explicit id passed to the existing public constructor is stored untouched, even if it is 0; I do not want to hide a caller's mistake behind the default.

Existing callers should see no difference. TaxCodeOptListener obtains rows through the fragment's buildTaxCodeView with R.drawable.fund_tax_jian, and that method probably uses the explicit constructor, whose signature and order of work stay as they are. The extra public overloads do not make such a call ambiguous, because an int cannot be taken for an AttributeSet. The class comment does need rewriting, as its statement about the only public constructor stops being true, and it is the natural place to say where the icon comes from.

A test should inflate the view from small layouts: one with fund_tax_jian, one with fund_tax_jia and one with no android:src. After a listener is set, tapping the icon should give false, true and true. Building the view with only a Context should give true as well, and the explicit constructor should be checked with both drawables to pin the existing behaviour. One case with the icon supplied through a style attribute would confirm that defStyleAttr is honoured.

@@ -1,12 +1,15 @@
 /*
  * Shows an input field beside an icon and reports taps on the icon as an onOpt(isAdd) call. The
- * only public constructor stores the icon drawable before inflating fund_tax_code_view, because
- * initView sets the icon from mOptSrc. isAdd is true exactly when that drawable is
- * R.drawable.fund_tax_jia. getText returns whatever the input layout's getInputValue gives.
+ * icon comes from the constructor argument or, in a layout file, from android:src, and is
+ * R.drawable.fund_tax_jia when none is named. Every constructor stores the icon drawable before
+ * inflating fund_tax_code_view, because initView sets the icon from mOptSrc. isAdd is true exactly
+ * when that drawable is R.drawable.fund_tax_jia. getText returns whatever the input layout's
+ * getInputValue gives.
  */
 package com.quatatec.finance.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 
 public class TaxCodeView extends LinearLayout {
 
+    // The only attribute read here; its index in the TypedArray is 0.
+    private static final int[] OPT_ATTRS = {android.R.attr.src};
+
     private ImageView mOpt;
     private XNInputRelativeLayout mInput;
 
@@ -31,31 +37,30 @@
         public void onOpt(boolean isAdd);
     }
 
-    private TaxCodeView(Context context) {
-        super(context);
-        init(context, null, 0);
+    public TaxCodeView(Context context) {
+        this(context, R.drawable.fund_tax_jia);
     }
 
     public TaxCodeView(Context context, @DrawableRes int src) {
         super(context);
         mOptSrc = src;
-        init(context, null, 0);
+        init(context);
     }
 
-    private TaxCodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+    public TaxCodeView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    private TaxCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
+    public TaxCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        mOptSrc = readOptSrc(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    // mOptSrc has to be set before this is called.
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fund_tax_code_view, this, true);
         initView();
-        onInit(attrs);
     }
 
     private void initView() {
@@ -78,8 +83,18 @@
         });
     }
 
-    private void onInit(AttributeSet attrs) {
-
+    /**
+     * Reads the icon from android:src, set in the layout file or by a style. Without one the
+     * view gets the add icon, so that the picture and the reported isAdd agree.
+     */
+    @DrawableRes
+    private static int readOptSrc(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, OPT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getResourceId(0, R.drawable.fund_tax_jia);
+        } finally {
+            array.recycle();
+        }
     }
 
     public String getText() {
